The member list supports only one-by-one checking, and the selection count drifts. There is no way to check or uncheck every shown member at once, or to ask which members are checked. Callers keep their own list and push a number back. Removing a row through the adapter leaves its checked state and the count untouched. After such a removal, a checkbox click can report a stale position that points at the wrong member. The adapter should offer bulk check, clear and query, keep its count right when rows are removed, and report the clicked row's current position.

Selection lives in two places today. The isSelected map holds a flag per member. inviteNum is a running total that the checkbox click listener bumps up or down on each toggle. The constructor's intiCheckBoxStatus seeds the map with false for every member and sets the count to zero. After that the map and the count are only kept in step by the click listener, and by whatever a caller writes through getIsSelected() and setInviteNum().

The gap is that the adapter has no notion of selection as a whole. The edit screen that uses it probably wants "select all" and "clear" actions and a list of checked members to act on. Today a caller has to walk getmContactList(), poke getIsSelected() entry by entry, work out the total and hand it back with setInviteNum(). That is what the activity does now with its own selectedData list. The adapter already owns the list and the map, so it is the natural place to answer these questions.

I will add public getSelectedMembers(), isAllSelected(), selectAll() and clearSelection(), plus a private countChecked() that tallies the true values in isSelected. getSelectedMembers walks contactsList in order and keeps the members whose entry is Boolean.TRUE. It reads through Boolean.TRUE.equals, the same test onBindViewHolder uses, so a member without an entry is treated as unchecked in both places. isAllSelected is false for an empty list, because "all of nothing selected" would light up a select-all toggle on an empty screen.

The bulk methods share one private setAllSelected(boolean). It puts the flag for every member of the current list, sets inviteNum from countChecked(), calls notifyDataSetChanged() so every visible checkbox is rebound, and returns the new count. I recount from the map rather than setting inviteNum to the list size or to zero. The reason is that the activity calls updateListView(filterList) to show a search result and later updateListView(listData) to restore the full list. A member checked before the filter is outside the current list but still selected, and the count must keep including it. For example, with the full list [A, B, C] and only A checked, a filter showing [B] and then selectAll() leaves A and B true and C false, so the method returns 2. clearSelection() in the same filtered state sets only B to false, and the count is 1 because of A. Today neither outcome is reachable without caller bookkeeping.

The bulk methods do not call OnSelectNumListener. Its signature is inviteNum(int, View, int) and carries one view and one row. The activity's implementation reads adapter.getmContactList().get(position), so passing null and -1 would crash it. No single row changed, so the honest choice is to return the count and let the caller update its label. I document this on selectAll so nobody expects the callback.

Recounting from the map only works if the map reflects the list. Two holes stand in the way. First, updateListView never registers new members, so a list passed in later has members with no entry. That is harmless for display, but it is a gap in the model the new methods rely on. I will register every member of the incoming list that has no entry as false, using containsKey, so existing flags are never overwritten. inviteNum is left as it is there. Adding false entries does not change any count, and a member missing from the map and one mapped to false render the same, so nothing on screen changes. The caller's getIsSelected().put(...) calls keep working on the same map object.

Second, removeData removes only the list entry. If a checked member is removed, its true flag stays in the map and inviteNum stays one higher than the number of checked rows. For example, with [A, B, C], B checked and inviteNum 1, removeData(1) today leaves the list as [A, C], B still true in the map and the count at 1 with nothing checked on screen. A later selectAll would also count B. After the change, removeData takes the member returned by contactsList.remove(position) and removes its map entry. If that entry was true and the count is above zero, it decrements inviteNum, so the same call ends with the count at 0 and no B entry. The clamp at zero protects against a caller that already lowered the count with setInviteNum before removing. The doc comments on removeData and on the isSelected field describe the old "stays unchanged" and "get no entry" behaviour, so both need rewriting. The same goes for the comment on updateListView.

The activity also removes members directly with getmContactList().remove(member), bypassing removeData. Such a member's entry stays in the map. If it was true, countChecked would include it on the next bulk call. The activity probably clears the flag with getIsSelected().put(member, false) first, since that call appears in it, but this still has to be checked. It is a caller concern and not something the adapter can see.

The last piece is the position the checkbox listener reports. The listener is created in onBindViewHolder and captures the bind-time position parameter. notifyItemRemoved in removeData shifts later rows without rebinding them. So after removeData(0) on [A, B, C], B's row is at position 0 but its listener still passes 1, and the activity's getmContactList().get(1) then returns C, the wrong member. The delete button and the name click already read holder.getLayoutPosition() when the click happens, so I will do the same here and mend the comment that says the bind-time position is passed on. The captured member is still right because the holder was not rebound, so the isSelected.put inside the listener needs no change. Now that removeData keeps the selection right, a stale position from the very same removal would undo the gain. That is why this belongs in the same work.

I considered deriving inviteNum from the map everywhere and ignoring the field, so that getInviteNum() would just return countChecked(). That would break the contract callers rely on. The activity calls setInviteNum(selectedData.size()) and expects getInviteNum() to return what it set. The per-click increment also has to stay as it is, because the activity reads num from the listener callback. So the field stays authoritative between bulk operations, and the bulk operations and removeData resynchronise it.

Edge cases worth noting. selectAll on an empty list writes nothing, so the count equals the number of true entries left over from earlier lists, and it may be nonzero after a filter. clearSelection on the full list brings the count to zero only if no stale true entries exist for members removed outside removeData. If the list holds a member twice, the map keys by GroupMember equality, so both rows share one flag. That is the same as today. getSelectedMembers would then list the member twice, once per row, which matches what is checked on screen.

Tests should pin down several things. selectAll on [A, B, C] returns 3, and getSelectedMembers returns [A, B, C] in order. clearSelection then returns 0 and isAllSelected is false. With A checked and the list replaced by [B], selectAll returns 2 and getSelectedMembers returns only [B]. removeData on a checked row lowers getInviteNum by one and drops the key from getIsSelected(), while on an unchecked row the count is unchanged. updateListView with a new member adds a false entry and keeps existing true ones. And after removeData(0), a click on the row that moved from 1 to 0 reports position 0 to OnSelectNumListener.

@@ -38,8 +38,9 @@
     private Context mContext = null;
     private OnSelectNumListener mOnSelectNumListener;
     /**
-     * Filled with false for every member of the constructor's list; members that arrive later
-     * through updateListView get no entry here.
+     * Filled with false for every member of the constructor's list and for members that arrive
+     * later through updateListView; earlier entries are never overwritten there. removeData drops
+     * the removed member's entry.
      */
     private Map<GroupMember, Boolean> isSelected;
     private boolean isCheckBoxShow;
@@ -69,14 +70,76 @@
     }
 
     /**
-     * A null list becomes an empty one. isSelected and inviteNum are kept as they are, so new
-     * members without an entry show unchecked.
+     * Members of the current list whose checkbox is checked, in list order. A checked member that
+     * updateListView has filtered out of the list is not returned, though it still counts in
+     * inviteNum.
+     */
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> selected = new ArrayList<GroupMember>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            GroupMember member = contactsList.get(i);
+            if (Boolean.TRUE.equals(isSelected.get(member))) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current list is not empty and every member in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (contactsList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(contactsList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every member of the current list and rebinds the rows. Members outside the current
+     * list keep their state, and inviteNum becomes the number of checked entries. The
+     * OnSelectNumListener is not called, as no single row changed; the new count is returned.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every member of the current list; otherwise works like selectAll.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean checked) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            isSelected.put(contactsList.get(i), checked);
+        }
+        inviteNum = countChecked();
+        notifyDataSetChanged();
+        return inviteNum;
+    }
+
+    /**
+     * A null list becomes an empty one. Existing isSelected entries and inviteNum are kept as they
+     * are; new members get an unchecked entry.
      */
     public void updateListView(List<GroupMember> list) {
         if (list == null) {
             this.contactsList = new ArrayList<GroupMember>();
         } else {
             this.contactsList = list;
+        }
+        for (int i = 0; i < contactsList.size(); i++) {
+            GroupMember member = contactsList.get(i);
+            if (!isSelected.containsKey(member)) {
+                isSelected.put(member, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -106,6 +169,17 @@
         for (int i = 0; i < contactsList.size(); i++) {
             isSelected.put(contactsList.get(i), false);
         }
+    }
+
+    // Number of members marked checked, including ones outside the current list.
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -170,8 +244,9 @@
 
         // A member missing from isSelected is shown unchecked.
         holder.mCheckBox.setChecked(Boolean.TRUE.equals(isSelected.get(member)));
-        // A new listener is attached on every bind, so it captures the member and position of the
-        // current binding; the position passed on is the bind-time one.
+        // A new listener is attached on every bind, so it captures the member of the current
+        // binding; the position passed on is read at click time, so rows removed since binding are
+        // accounted for.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
@@ -186,7 +261,7 @@
                     inviteNum--;
                 }
                 if (mOnSelectNumListener != null) {
-                    mOnSelectNumListener.inviteNum(inviteNum, pView, position);
+                    mOnSelectNumListener.inviteNum(inviteNum, pView, holder.getLayoutPosition());
                 }
                 LogCatUtil.d("inviteNum---", String.valueOf(inviteNum));
             }
@@ -249,10 +324,15 @@
     }
 
     /**
-     * Only the list entry is removed; the member's isSelected entry and inviteNum stay unchanged.
+     * Removes the list entry and the member's isSelected entry; if the member was checked,
+     * inviteNum goes down by one, but never below zero.
      */
     public void removeData(int position) {
-        contactsList.remove(position);
+        GroupMember member = contactsList.remove(position);
+        Boolean wasChecked = isSelected.remove(member);
+        if (Boolean.TRUE.equals(wasChecked) && inviteNum > 0) {
+            inviteNum--;
+        }
         notifyItemRemoved(position);
     }
 
